Fetching the address-side picture for name printing checks two marker files every two seconds and keeps going for as long as neither one answers "200". If the server never finishes the picture, the observer gets neither a result nor an error, and the requests never stop. Let whoever sets up name printing cap how many times the markers are checked again. When the cap is used up, the observer should receive a timeout error with its own message. A negative cap should be refused. With no cap given, waiting must behave exactly as it does today.

The fetch of the picture depends on two markers, one for success and one for failure. When neither answers "200", a FileNotFoundException is raised, and the retryWhen block treats that exception as "not ready yet": it waits 2000 ms and resubscribes, which sends both HEAD requests again. Any other error ends the retries and reaches the subscriber.

The gap is that the waiting branch has no memory. It looks only at the type of the current error, never at how many came before it, so the tenth miss is handled just like the first. If the server drops the job without writing either marker, the chain produces nothing at all. The screen behind it probably keeps showing its progress state, while the device sends two requests every couple of seconds until something disposes of the subscription.

What I want is an optional upper bound that belongs to the object and is set when it is built. UseCaseModule constructs NamePrintUseCaseImpl, so the natural place is a trailing constructor parameter with a default value. The existing construction then keeps compiling, and it gets null, which means no limit. I do not pick a number on behalf of the product: how long a picture may reasonably take depends on the server, and that still has to be checked with whoever runs it.

An argument on the fetch method itself would be the other obvious place. That method overrides an interface member, so a new argument would mean changing the interface and probably its callers too, all for a value that hardly differs between two fetches. A constructor value keeps the change inside this class.

I also weigh a plain Rx timeout operator placed after the retry step. It is shorter, but it measures elapsed time, so a slow network could use up the whole allowance during a single pair of requests, and the picture would be given up after barely one look. A count guarantees a known number of checks whatever the latency, and it is deterministic under a virtual clock. The price is that a request that hangs is not cut short by this limit; bounding that is the job of the HTTP client's own timeouts.

For the counting I move the decision out of the nested lambda into a private function that receives the error stream and returns the signal stream. A third branch inside the present nesting would sit very deep and be hard to read. The function creates its counter each time it is called, and retryWhen calls its handler once per subscription, so two fetches on the same object never share a count. An AtomicInteger is a cautious choice, because the timer and the requests may run on different threads.

The order of the three branches matters. An error that is not a FileNotFoundException is tested first and passed on untouched, so a failure reported by the server still surfaces as itself, even when the limit is zero or already used up. Only after that is the limit consulted, and only when retries remain does the 2000 ms timer start. Because the limit is tested before the timer, the last miss reports at once and no pointless final wait is added.

Take a limit of 2 and markers that answer "404" every time. Under the present lines the chain waits 2000 ms after every miss and never ends. Under the new lines the first miss sees 0 used retries and waits, the second sees 1 and waits, and the third sees 2, which is not below the limit, so the observer gets the timeout error. That is three checks and two waits, about four seconds plus the time the requests take. If the success marker answers "200" on the second check instead, only one retry is used and the picture is loaded as before.

The edges follow from that comparison. Zero permits the first check and nothing more, which is a sensible meaning for a caller who only wants to know whether the picture is there now. A negative number has no such meaning and would silently act like zero, so I refuse it with require while the object is being built, where the mistake is easy to trace. Null makes the limit test false every time, and then the only thing left is the same wait as today.

For the error itself I choose TimeoutException from java.util.concurrent. Passing the last FileNotFoundException through would also end the chain, but it would tell the observer that a file is missing when the real meaning is that we stopped waiting. Reusing the error for a failed creation would be worse, since the server has reported no failure and the picture may still turn up later. A separate type lets a screen offer another try. Any observer that distinguishes errors by type has to be checked before a limit is switched on, but with the default it never meets this one.

Two comments stop being accurate and need attention. The header says that polling goes on until one marker answers "200", and the note above the marker comparison says that a double miss triggers a retry; both must mention the limit. The 2000 ms figure moves into a named constant, because it now sits away from the place where the retry is wired up, and the name explains it there. Its value stays the same.

A test should use a fake repository that counts its calls and a test scheduler in place of the computation scheduler. It should pin down that a limit of 2 gives exactly three pairs of requests and then a TimeoutException, and that a limit of 0 gives one pair and no wait. It should also show that a failure marker under a limit of 0 yields the failure error and not the timeout, that a second fetch on the same object starts counting afresh, that null is still polling after many intervals, and that -1 is rejected at construction.

@@ -2,8 +2,9 @@
  * Drives name printing. saveSelectedAddressUniqueId stores the chosen address ids in the memory
  * cache. fetchMakeAtesakiPictureModel consumes them exactly once and stamps each matching model
  * with the font and a fresh file name. fetchAtenaPicture reads a path prefix from system data,
- * then polls the ".ok" and ".err" markers every two seconds until one answers "200". It then loads
- * the ".JPG" image. Observers receive results on the main thread.
+ * then polls the ".ok" and ".err" markers every two seconds until one answers "200" or the optional
+ * retry limit is used up. Once ".ok" has answered, it loads the ".JPG" image. Observers receive
+ * results on the main thread.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.telderel.pocketalice.family.data.memcached.AppMemoryCachedRepository
 import jp.co.telderel.pocketalice.family.data.picasso.PicassoSingleObservable
 import jp.co.telderel.pocketalice.family.data.store.StoreRepository
@@ -36,7 +39,18 @@
     private val systemDataUseCase: SystemDataUseCase,
     private val storeRepository: StoreRepository,
     private val appMemoryCachedRepository: AppMemoryCachedRepository,
+    /**
+     * How many times fetchAtenaPicture may check the markers again after a first check in which
+     * neither answered "200". Zero allows the first check only. Null, the default, sets no limit.
+     */
+    private val atenaMaxRetryCount: Int? = null,
 ) : NamePrintUseCase {
+    init {
+        require(atenaMaxRetryCount == null || atenaMaxRetryCount >= 0) {
+            "再確認の回数に負の値は指定できません: $atenaMaxRetryCount"
+        }
+    }
+
     /**
      * Only the first product's first address is consulted. It throws when no cart model is cached
      * or the product list is empty, and returns null when that product has no addresses or the
@@ -79,7 +93,7 @@
                             // For example, ok "200" with err "404" passes through. ok "404" with
                             // err "200" fails. Both "200" also fails, because the err check wins.
                             // Neither being "200" raises FileNotFoundException and triggers a
-                            // retry.
+                            // retry, unless the retry limit is used up.
                             it.first == "200" || it.second == "200" -> {
                                 if (it.second == "200") {
                                     // This exception is not matched by retryWhen, so it ends the
@@ -95,24 +109,7 @@
                         }
                     }
                     .retryWhen { throwable: Flowable<Throwable> ->
-                        throwable
-                            .flatMap { t ->
-                                when (t) {
-                                    is FileNotFoundException -> {
-                                        // Each FileNotFoundException waits 2000 ms and then
-                                        // resubscribes the zip, which re-sends both HEAD requests.
-                                        // Polling continues while neither marker returns "200" and
-                                        // no other error occurs.
-                                        Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                                            .toFlowable(BackpressureStrategy.BUFFER)
-                                    }
-                                    else -> {
-                                        // Any other error stops the retries and propagates to the
-                                        // subscriber.
-                                        Flowable.error(t)
-                                    }
-                                }
-                            }
+                        waitForNextAtenaCheck(throwable)
                     }
                     .flatMap {
                         // Reached only after the ok marker answered "200". The image URL uses the
@@ -197,4 +194,43 @@
      */
     private fun generateAtenaImageFileName(): String =
         StoreNamePrintUtil.generateAtenaImageFileName(token = loginUseCase.getToken() ?: "")
+
+    /**
+     * Decides what follows each failed marker check. Every emitted item makes retryWhen resubscribe
+     * the zip, which re-sends both HEAD requests. An emitted error ends the polling and reaches the
+     * subscriber.
+     */
+    private fun waitForNextAtenaCheck(errors: Flowable<Throwable>): Flowable<Long> {
+        // A new counter for every fetch, so one fetch never uses up the retries of another.
+        val usedRetryCount = AtomicInteger()
+        return errors.flatMap { t ->
+            when {
+                t !is FileNotFoundException -> {
+                    // Only FileNotFoundException means "not ready yet". Any other error stops the
+                    // retries, whatever the limit is.
+                    Flowable.error<Long>(t)
+                }
+                isAtenaRetryUsedUp(usedRetryCount.getAndIncrement()) -> {
+                    Flowable.error<Long>(TimeoutException("宛名画像の作成が時間内に完了しませんでした"))
+                }
+                else -> {
+                    Observable.timer(ATENA_RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                }
+            }
+        }
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private fun isAtenaRetryUsedUp(usedRetryCount: Int): Boolean =
+        atenaMaxRetryCount != null && usedRetryCount >= atenaMaxRetryCount
+
+    private companion object {
+        /**
+         * Wait between two marker checks.
+         */
+        const val ATENA_RETRY_INTERVAL_MILLIS = 2000L
+    }
 }
